Rework how this bridge class handles page requests. All five handlers carry their own copy of the same procedure: check that a receiver is set, forward the action, answer the page with success or the "callback invalid" error. The copies already differ in shape, and each handler's boolean result is thrown away at registration and replaced by a fixed true. Keep the shared procedure in one place, so that each handler states only what is particular to it. Pages and callers must notice nothing: same handler names, same conditions, same answers, same error contents.

Each of the five handlers does two jobs at once. One is particular to it: call checkUpdateVersion, goToUpdateApp, openMathCouponDialog, shakeUserView or shakeDevice on the receiver. The other is common: decide whether the request can be forwarded at all, and if not, tell the page by failing its callback with the domain "mathClass", the text "callback invalid" and the code -1. The second job is written out in full every time, and it takes more room than the first.

The repetition hides the differences that matter. Two handlers insist on a non-null param, two do not look at param at all, and shakeUserView needs both a param and a usable uid. Today I find that out by comparing long conditions that list the same operands in different orders. The shakeUserView condition starts with param, the others start with callBack, and the names callBack and callback differ only by one capital letter. A slip between those two would be easy to make and hard to spot in review.

The error itself is constructed six times, once per handler and a second time inside shakeUserView for a uid of -1. All six agree at present, but nothing keeps them in agreement. If one copy drifted, pages would get a different answer for the same situation depending on which action they asked for.

Then there is the return value. Every handler returns true on every path, and every registration wraps the handler in a lambda that discards that value and returns true itself. The comment above handleCheckUpdateVersion even has to explain this. Since the two values are always equal, the handler can be registered directly as a method reference with the same outcome for the bridge.

My plan is one private method, forward, that owns the decision. It takes whether the request's arguments are acceptable, the page callback and the action to run. With a receiver, acceptable arguments and a page callback, it runs the action on the receiver. Otherwise, if there is a page callback, it fails it with the standard error. If there is no page callback, nothing is forwarded and nobody is answered, which is what all five conditions amount to now. It always returns true.

Three handlers answer success right after the receiver's method returns, so forwardAndSucceed sits on top of forward and adds that one step. The order stays: the receiver is called first, then succeed(null). If the receiver throws, the exception still leaves the handler before any success is reported, because the success call simply follows the action in the same lambda.

The coupon handler must not use that second method. It stores the page callback in pendingCallback and passes it to the receiver, and the answer comes later. The coupon dialog finishes the request by calling invokePendingCallback with true or false, so an immediate succeed(null) would answer the page before the user has done anything. Plain forward fits here, with an action that assigns pendingCallback before it calls openMathCouponDialog. That order matters if the receiver completes the request synchronously, so I keep it.

shakeUserView is the other special case. Its uid can only be read once param is known to be non-null, and today it is read only when the receiver and the page callback are there too. I keep the read inside the action, so getLong is never called on a request that is going to be rejected anyway. Working the uid out beforehand would look shorter, but it would read arguments in a case where the present code does not, and I prefer not to depend on how getLong treats odd values.

Some inputs make this concrete. With a receiver set and {uid: 42}, the present code reads 42, calls shakeUserView(42) and then succeed(null); the new code does the same through forward. With an empty param the default gives -1, and both versions skip the receiver and fail with "mathClass", "callback invalid", -1. With a null param the old outer condition is false and its else branch fails the callback; in the new code the first argument to forward is false and the same error results.

For checkUpdateVersion with a null param and a receiver set, today's condition fails on param and the page gets the error. Passing param != null into forward preserves that. For shakeDevice with a null param the receiver is called and the page gets success; there I pass true, because that handler makes no demand on its arguments. It would be tempting to make all handlers equally strict, but a page that calls shakeDevice without arguments is served now and has to stay served.

I consider a smaller alternative: only a helper that builds the error, leaving the conditions where they are. It would cure the six constructions but leave the confusable conditions and the discarded booleans, which are the larger part of the awkwardness. At the other extreme I could drop the named handler methods and write everything inside registerBridge. That would make the registration hard to scan, and the comments explaining the coupon and uid rules have natural homes on the handlers.

For the action type I declare a tiny private interface whose single method takes the receiver. A standard functional type would do the same work, but on Android those types depend on the platform level or on library desugaring, and I would have to check which applies here. An interface of three lines avoids the question, and its method name reads well at the call site.

The registrations keep their namespaces and names exactly, including the odd pair "core" and "goToUpdateAPP", because pages address handlers by those strings. The error raised by that handler still says "mathClass" even though it is registered under "core"; that mismatch exists today and I leave it alone. The comment about the ignored boolean becomes false, so it changes to say what the registration now relies on. The class that registers the bridge, sets itself as receiver and releases it needs no adjustment, since those entry points keep their signatures.

Tests should pin the contract per handler with a fake bridge that captures what is registered. For each one I want the receiver missing, the param null and the normal case, checking which receiver method ran, which answer the page got and that the handler returned true. For shakeUserView, uid 42, an absent uid and an explicit -1 belong there. For the coupon request, the important assertion is that neither succeed nor fail is called during the request itself, and that a later invokePendingCallback(true) reaches the same callback. A request with a null page callback should touch nothing.

@@ -35,27 +35,15 @@
   }
 
   /**
-   * Needs a non-null param as well as both callbacks, so a request without arguments fails. The
-   * registered lambdas ignore this boolean and return true themselves.
+   * Needs a non-null param as well as both callbacks, so a request without arguments fails. Like
+   * every handler here it is registered directly, and the bridge always gets true from it.
    */
   private boolean handleCheckUpdateVersion(Param param, Callback callback) {
-    if (callBack != null && param != null && callback != null) {
-      callBack.checkUpdateVersion();
-      callback.succeed(null);
-    } else if (callback != null) {
-      callback.fail(new Error("mathClass", "callback invalid", -1));
-    }
-    return true;
+    return forwardAndSucceed(param != null, callback, receiver -> receiver.checkUpdateVersion());
   }
 
   private boolean handleGoToUpdateApp(Param param, Callback callback) {
-    if (callBack != null && param != null && callback != null) {
-      callBack.goToUpdateApp();
-      callback.succeed(null);
-    } else if (callback != null) {
-      callback.fail(new Error("mathClass", "callback invalid", -1));
-    }
-    return true;
+    return forwardAndSucceed(param != null, callback, receiver -> receiver.goToUpdateApp());
   }
 
   /**
@@ -64,14 +52,10 @@
    * receiver completes it.
    */
   private boolean handleOpenMathCouponDialog(Param param, Callback callback) {
-    if (callBack != null && callback != null) {
+    return forward(true, callback, receiver -> {
       pendingCallback = callback;
-      callBack.openMathCouponDialog(callback);
-    } else if (callback != null) {
-      callback.fail(new Error("mathClass", "callback invalid", -1));
-    }
-
-    return true;
+      receiver.openMathCouponDialog(callback);
+    });
   }
 
   /**
@@ -79,28 +63,19 @@
    * {uid: 42} shakes the view of user 42.
    */
   private boolean handleShakeUserView(Param param, Callback callback) {
-    if (param != null && callback != null && callBack != null) {
+    return forward(param != null, callback, receiver -> {
       long uid = param.getLong("uid", -1L);
       if (-1 != uid) {
-        callBack.shakeUserView(uid);
+        receiver.shakeUserView(uid);
         callback.succeed(null);
       } else {
-        callback.fail(new Error("mathClass", "callback invalid", -1));
+        failInvalid(callback);
       }
-    } else if (callback != null) {
-      callback.fail(new Error("mathClass", "callback invalid", -1));
-    }
-    return true;
+    });
   }
 
   private boolean handleShakeDevice(Param param, Callback callback) {
-    if (callBack != null && callback != null) {
-      callBack.shakeDevice();
-      callback.succeed(null);
-    } else if (callback != null) {
-      callback.fail(new Error("mathClass", "callback invalid", -1));
-    }
-    return true;
+    return forwardAndSucceed(true, callback, receiver -> receiver.shakeDevice());
   }
 
   /**
@@ -117,42 +92,62 @@
     }
   }
 
+  /**
+   * What a handler does with the receiver once a request has been accepted.
+   */
+  private interface Action {
+    void runOn(MathClassFunctionExtCallBack receiver);
+  }
+
+  /**
+   * Runs the action on the receiver, or answers the page with the "callback invalid" error when no
+   * receiver is set or the arguments are not valid. The action has to see to the page's answer
+   * itself. Without a page callback nothing is forwarded. Always returns true, for the bridge.
+   */
+  private boolean forward(boolean argumentsValid, Callback callback, Action action) {
+    if (callBack != null && argumentsValid && callback != null) {
+      action.runOn(callBack);
+    } else if (callback != null) {
+      failInvalid(callback);
+    }
+    return true;
+  }
+
+  /**
+   * Same as forward, but reports success to the page as soon as the action returns.
+   */
+  private boolean forwardAndSucceed(boolean argumentsValid, Callback callback, Action action) {
+    return forward(argumentsValid, callback, receiver -> {
+      action.runOn(receiver);
+      callback.succeed(null);
+    });
+  }
+
+  private void failInvalid(Callback callback) {
+    callback.fail(new Error("mathClass", "callback invalid", -1));
+  }
+
   public void registerBridge(IWebBridge bridge) {
     if (bridge == null) {
       return;
     }
 
     bridge.registerHandler("mathClass", "checkUpdateVersion",
-        (param, callback) -> {
-          handleCheckUpdateVersion(param, callback);
-          return true;
-        });
+        this::handleCheckUpdateVersion);
 
     // Registered as "goToUpdateAPP" under the "core" namespace, while the other four handlers sit
     // under "mathClass"; pages must use exactly this pair.
     bridge.registerHandler("core", "goToUpdateAPP",
-        (param, callback) -> {
-          handleGoToUpdateApp(param, callback);
-          return true;
-        });
+        this::handleGoToUpdateApp);
 
     bridge.registerHandler("mathClass", "openMathCouponDialog",
-        (param, callback) -> {
-          handleOpenMathCouponDialog(param, callback);
-          return true;
-        });
+        this::handleOpenMathCouponDialog);
 
     bridge.registerHandler("mathClass", "shakeUserView",
-        (param, callback) -> {
-          handleShakeUserView(param, callback);
-          return true;
-        });
+        this::handleShakeUserView);
 
     bridge.registerHandler("mathClass", "shakeDevice",
-        (param, callback) -> {
-          handleShakeDevice(param, callback);
-          return true;
-        });
+        this::handleShakeDevice);
   }
 
   public void setCallBack(MathClassFunctionExtCallBack callBack) {
